When the gift pack does not appear, or shows the wrong day, nothing on the device says why. GiftPackHelper turns down a request for several different reasons, starts its day count, meets a clock that runs behind the stored start, and falls back on an unknown mode value, all without a trace. Make these outcomes readable in logcat under a single tag: the reason for each show decision, every change to stored state, and odd clock or mode values as warnings. Results, stored keys and stored values must stay exactly as they are today.

The gift pack's visibility is the product of several small decisions, and the helper reports only the last one, a bare Boolean. In shouldShowGiftPack a false can mean that the primary flag is on, that isEnabled said no, that the day index is above 2, or that today's flag is already set. HomeActivity calls this function and acts only when it is true, so a missing pack looks the same in all four cases. Anyone investigating has to attach a debugger or read preferences by hand.

The file's own description makes this sharper. It states that isEnabled returns false and that shouldShowGiftPack therefore returns false for every context. That is a deliberate state and I leave it alone, but somebody testing the screen without knowing it would probably suspect the dates or the opened flags first. One line in logcat saying the pack is switched off ends that search at once.

The second blind spot is getDayIndex. It returns 0 in three situations: the first call, which stores the current time; a clock earlier than the stored time; and a count of zero elapsed days. The first is an important write, because every later index is counted from it. The second is abnormal and usually means the device clock was moved. Both currently look like an ordinary first day.

I split shouldShowGiftPack into early returns, each with its own message. The present form ends in one expression, the index test joined to the negated opened test, and once that expression is evaluated the information about which half failed is gone. Logging only the final value would be shorter but would miss the point. The order of checks stays the same: primary flag, isEnabled, index, opened flag. The test for an index above 2 is the exact complement of the present one that accepts up to 2, and the opened flag is still read only when the index qualifies.

Take a device where the primary flag is off and isEnabled returns false. Today the call yields false with no output; afterwards it yields false and writes "gift pack hidden: switched off". Now suppose isEnabled were true and the index were 3. The present expression gives false because 3 is not at most 2. The new branch also gives false, and the message names index 3 as past the last gift day. With index 2 and an unset flag, both versions give true.

In getDayIndex I read the clock once into a local and use it for the comparison, the write and the day calculation. The present lines call System.currentTimeMillis separately for each of these. A single reading means the logged value is precisely the stored value, and the reported gap is precisely the one that was compared. The comparison still accepts equality, so a clock exactly at the stored time still goes to TimeHelper.daysBetween.

For example, let the stored first day be 1700000000000 and the clock read 1699999990000. The present code fails the comparison, falls through and returns 0 silently. The new code also returns 0, but warns that the clock is 10000 ms behind. I do not repair the stored time in that case: rewriting it would change which day the user gets once the clock is right again, and that is a product decision, not a diagnostic one.

The mode value is read once, when the object is initialized, so that is where I report it. An init block right after the property writes 0 or 1 at debug level and anything else as a warning that names MODE_BACK as the fallback. A value of 5 therefore leaves one warning per process. Logging on each use of the mode would repeat the same fact, since the value cannot change after it is read.

markGiftOpened has two cases worth telling apart from a normal first opening. It writes true whatever the flag held before, so a repeated call is invisible, and it writes for any index, even one above 2 that shouldShowGiftPack never accepts. I read the flag just before the write so the message can separate the first call from a repeat, and I warn for a late index. The write itself remains unconditional and uses the same key, so the extra read has no effect on what is saved.

incrementReceiveCount needs only one line giving the old and new count. GiftPackDialog compares that count with 3, so knowing when it moved is useful. I considered adding the day index to that message and decided against it: getDayIndex stores the first-day time if none exists, and a log statement must not start the day count as a side effect.

On levels, stored changes go out at info, routine decisions at debug, and unexpected clock, mode or late-index cases at warning. The clock warning repeats on every call while the clock is behind, which I accept because the condition is rare and should stand out. The messages hold only indexes, keys, counts, the configured mode and times in milliseconds, nothing personal. Android's own Log class is enough, and a plain constant tag keeps filtering simple.

Tests should pin the unchanged results first: a first call returns 0 and stores a time, a clock behind the stored time returns 0 without overwriting it, and a repeated mark leaves the flag true. Then they can check the warning for an unknown mode and for a late index. Plain JVM tests need the Android log calls stubbed or returning defaults, so whether the project's test setup does that still has to be checked. The description at the top of the file should also mention the logging, since it summarises what the object does.

@@ -4,17 +4,21 @@
  * key and a per-day opened flag, and together they decide whether the pack should show. isEnabled
  * returns false, so shouldShowGiftPack also returns false for every context. The mode and day
  * images come from V5PublicIDHelper, while the first-day time, the opened flags and the receive
- * count persist in sp_gift_pack.
+ * count persist in sp_gift_pack. Changes to that stored state, odd clock or mode values and the
+ * reason behind each shouldShowGiftPack result are written to logcat under one tag.
  */
 package com.fennomex.camera.lite.utils
 
 import android.content.Context
+import android.util.Log
 import quanodor.isPrimaryFlagEnabled
 import quanodor.SpHelper
 import quanodor.TimeHelper
 import quanodor.V5PublicIDHelper
 
 object GiftPackHelper {
+    private const val TAG = "GiftPackHelper"
+
     enum class GiftPackMode {
         MODE_FIRST,
         MODE_BACK
@@ -25,6 +29,16 @@
      * seen here.
      */
     private val modeConfig: Int = V5PublicIDHelper.getGiftPackMode()
+
+    init {
+        // Reported here because the value is read only once; any value but 0 and 1 makes mode
+        // fall back to MODE_BACK.
+        if (modeConfig == 0 || modeConfig == 1) {
+            Log.d(TAG, "mode config is $modeConfig")
+        } else {
+            Log.w(TAG, "unknown mode config $modeConfig, falling back to MODE_BACK")
+        }
+    }
 
     val giftPackImgDay1: String
         get() = V5PublicIDHelper.getGiftPackIMGDay1()
@@ -52,10 +66,16 @@
     fun getDayIndex(context: Context): Int {
         val appContext = context.applicationContext
         val firstDayMills = SpHelper.getLong("sp_gift_pack", appContext, "key_first_day_mills", 0L)
+        // One reading serves the check, the stored value and the messages, so they always agree.
+        val now = System.currentTimeMillis()
         if (firstDayMills == 0L) {
-            SpHelper.putLong("sp_gift_pack", appContext, "key_first_day_mills", System.currentTimeMillis())
-        } else if (System.currentTimeMillis() >= firstDayMills) {
-            return TimeHelper.daysBetween(System.currentTimeMillis(), firstDayMills).toInt()
+            SpHelper.putLong("sp_gift_pack", appContext, "key_first_day_mills", now)
+            Log.i(TAG, "day count started, first day stored as $now")
+        } else if (now >= firstDayMills) {
+            return TimeHelper.daysBetween(now, firstDayMills).toInt()
+        } else {
+            val behindMills = firstDayMills - now
+            Log.w(TAG, "clock is $behindMills ms behind the stored first day, using day index 0")
         }
         return 0
     }
@@ -81,20 +101,41 @@
     fun markGiftOpened(context: Context) {
         val dayIndex = getDayIndex(context)
         val key = "key_gift_opened_" + dayIndex
+        // Read before the write, so that a repeated call can be told from the first one.
+        val alreadyOpened = SpHelper.getBoolean("sp_gift_pack", context.applicationContext, key, false)
         SpHelper.putBoolean("sp_gift_pack", context.applicationContext, key, true)
+        if (dayIndex > 2) {
+            // shouldShowGiftPack accepts indexes 0 to 2 only, so it never consults this flag.
+            Log.w(TAG, "$key set after the last gift day")
+        } else if (alreadyOpened) {
+            Log.d(TAG, "$key was already set")
+        } else {
+            Log.i(TAG, "$key set")
+        }
     }
 
     fun shouldShowGiftPack(context: Context): Boolean {
         // The primary flag overrides everything else and hides the pack.
         if (isPrimaryFlagEnabled()) {
+            Log.d(TAG, "gift pack hidden: primary flag is on")
             return false
         }
-        return if (!isEnabled(context)) {
-            false
-        } else {
-            // Only indexes 0 to 2 qualify, and only while that day's flag is unset.
-            getDayIndex(context) <= 2 && !isGiftOpenedToday(context)
+        if (!isEnabled(context)) {
+            Log.d(TAG, "gift pack hidden: switched off")
+            return false
         }
+        // Only indexes 0 to 2 qualify, and only while that day's flag is unset.
+        val dayIndex = getDayIndex(context)
+        if (dayIndex > 2) {
+            Log.d(TAG, "gift pack hidden: day index $dayIndex is past the last gift day")
+            return false
+        }
+        if (isGiftOpenedToday(context)) {
+            Log.d(TAG, "gift pack hidden: already opened for day index $dayIndex")
+            return false
+        }
+        Log.d(TAG, "gift pack may show for day index $dayIndex")
+        return true
     }
 
     fun getAlreadyReceiveCount(context: Context): Int {
@@ -104,5 +145,6 @@
     fun incrementReceiveCount(context: Context) {
         val next = getAlreadyReceiveCount(context) + 1
         SpHelper.putInt("sp_gift_pack", context.applicationContext, "key_already_receive_count", next)
+        Log.i(TAG, "receive count changed from ${next - 1} to $next")
     }
 }
